The word statistics tests only ever turn `isStartedToTrain` on. Nothing checks that the flag can be turned back off, so a save that ignores or loses a false value would go unnoticed, and a word the user has reset would count as started again after a reload.

Cover switching the flag off as well, both straight after a save and after the statistics have been cleared and loaded again. In the reload case, words left on must still read true next to those switched off. The existing checks for true must stay as they are.

The tests here describe themselves as round trips for word statistics, yet the only value that travels is true. In `testWriteField` the words are saved and every one of them is asserted to be positive, and there the test ends. The opposite direction, a word whose flag goes from true back to false, is never exercised, so a save path that writes positives only would satisfy every assertion.

That gap matters because false is the awkward value. An unset flag presumably reads the same as a false one, so a store could reasonably skip false to save space. That is harmless for a word never marked, but wrong for a word whose true is already saved: the old value would survive and reappear on load. The test therefore has to save true first, and only then switch off and save again. Setting true and then false before a single save would probably collapse in the cache and never touch the stale-value case.

The reload check also needs some words left on. If every word were switched off, then cleared and loaded, a load that brought back nothing at all would look like success, since everything would read false. So the new test switches off only half of the distinct words and keeps them in `switchedOff`. After the load, each word in `hashSet` must be positive exactly when it is not in `switchedOff`. One comparison per word covers both directions.

Take five distinct words. Half by integer division is two, so two are switched off and three stay on. With a store that drops false, the two would load as true from the first save; the expected value for them is false, so `assertEquals` fails. With a store that loads nothing, the three others read false where true is expected, and it fails as well. The existing assertions in `testWriteField` would see only five true values after its save and pass in the first of those situations.

I considered deciding on or off at the moment each random word is picked. The same word can come up many times, though, so the last pick would decide, and the two sets would have to be kept in step on every repeat. Walking the finished `hashSet` avoids that, because each distinct word is visited once. The loop adds only to `switchedOff`, so the set being iterated is not modified. With a single distinct word the half is zero and nothing is switched off, but a real dictionary is surely larger than that.

`testWriteField` gets the simpler variant. Once its true check has passed, it switches every word off, saves again and asserts that none is positive. All of them can go off here, because nothing is cleared and the preceding loop has just shown the same words reading true, so a false result cannot come from missing data. Its comment speaks only of values reading true after the save, so it has to mention the second save and the false check too. The header says one test clears and reloads; that becomes two, and it should also say that false is covered.

For size I use 100,000 picks in the new test, the same count as `testWriteField`, with a limit of 20 seconds because it saves twice and reloads. The extra loop in `testWriteField` runs over distinct words, so it makes at most as many `actionSet` calls as the first loop, under the same 10 second limit. Whether that limit remains comfortable on a slow machine still has to be checked.

Two things rest on the API behaving as its use suggests: that `actionSet` accepts false just as it accepts true, and that `saveFromCache` has finished its work when it returns, so clearing straight afterwards is safe. I expect both to hold. Both sets in the new test come from `LangHelper.newHashSet()`, so both go back through `PoolLv1.release` at the end.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests for word statistics. They set `isStartedToTrain` on many randomly chosen words,
- * save, and check the flag, and one test also clears and reloads the statistics before checking.
+ * save, and check the flag, and two tests also clear and reload the statistics before checking.
+ * The flag is also switched back off, so that a saved false is checked as well as a saved true.
  */
 package com.belraren.api.statisic;
 
@@ -58,6 +59,44 @@
 		PoolLv1.release(hashSet);
 	}
 
+	@Test(timeout= 20_000)
+	public void testWriteAndReadSwitchedOffField() {
+		
+		startFramework();
+		
+		HashSet<DictionaryWord> hashSet = LangHelper.newHashSet();
+		HashSet<DictionaryWord> switchedOff = LangHelper.newHashSet();
+		
+		StatisticsWordsApi instance = StatisticsWordsApi.getInstance();
+		for (int i = 0; i < 100_000; i++) {
+			DictionaryWord dictionaryWord = WordsDatabaseApi.getInstance().getRandomDictionaryWord();
+			hashSet.add(dictionaryWord);
+			instance.actionSet(StatisticOfDictionaryWord.isStartedToTrain, dictionaryWord, true);
+		}
+		// True is saved for every word first, so a false that is lost later comes back as true.
+		instance.getGlobalStatistics().saveFromCache();
+
+		// Only half of the words are switched off. The others show that the load really happened.
+		for (DictionaryWord dictionaryWord : hashSet) {
+			if (switchedOff.size() < hashSet.size() / 2) {
+				switchedOff.add(dictionaryWord);
+				instance.actionSet(StatisticOfDictionaryWord.isStartedToTrain, dictionaryWord, false);
+			}
+		}
+
+		instance.getGlobalStatistics().saveFromCache();
+		instance.getGlobalStatistics()._clear();
+		instance.getGlobalStatistics().load();
+		instance.getGlobalStatistics().isAllChunksLoaded.awaitTrue();
+
+		for (DictionaryWord dictionaryWord : hashSet) {
+			Assert.assertEquals(!switchedOff.contains(dictionaryWord), instance.getGlobalStatistics().isPositive(StatisticOfDictionaryWord.isStartedToTrain, dictionaryWord));
+		}
+
+		PoolLv1.release(switchedOff);
+		PoolLv1.release(hashSet);
+	}
+
 	@Test(timeout= 10_000)
 	public void testWriteField() {
 		
@@ -77,11 +116,21 @@
 		}
 
 		// Nothing is cleared here, so this only checks that the values still read true after the
-		// save.
+		// first save, and read false after the words are switched off and saved again.
 		instance.getGlobalStatistics().saveFromCache();
 		
 		for (DictionaryWord dictionaryWord : hashSet) {
 			Assert.assertTrue(null, instance.getGlobalStatistics().isPositive(StatisticOfDictionaryWord.isStartedToTrain, dictionaryWord));
+		}
+
+		for (DictionaryWord dictionaryWord : hashSet) {
+			instance.actionSet(StatisticOfDictionaryWord.isStartedToTrain, dictionaryWord, false);
+		}
+
+		instance.getGlobalStatistics().saveFromCache();
+
+		for (DictionaryWord dictionaryWord : hashSet) {
+			Assert.assertFalse(instance.getGlobalStatistics().isPositive(StatisticOfDictionaryWord.isStartedToTrain, dictionaryWord));
 		}
 
 		PoolLv1.release(hashSet);
